Most worker threads show up in thread dumps, crash traces and the profiler under the platform's default "Thread-" plus a number, so nobody can tell the map thread from the ack queue thread. Only the decoder thread is named from creation; the device info thread gets its name only once it runs.

Every worker thread should carry a readable name from the moment it is created, saying which object it serves and what it does. The two existing names keep their exact text. A thread created with an unlisted kind should show that kind's number. What the threads do must not change.

The text at stake here is the thread name, the one label a person sees when looking at these workers from outside: in a thread dump, a crash trace, a debugger's thread list or a profiler track. The general constructor calls the plain super constructor, so Thread falls back to its default, "Thread-" followed by a running number. That number depends on how many unnamed threads the process has created before, so it says nothing about the kind and can differ from one run to the next.

Two kinds already escape this, in two different ways. The decoder constructor passes "ExoPlayer:SimpleDecoder" to the super constructor, so that thread is named from the start. Kind 3 calls setName inside run, so until the thread is scheduled and reaches that line it still carries the default. The Function0 constructor sets no name at all. The cause is simply that the name is nobody's job: each path either remembers it or does not.

The two-argument constructor is the path that matters most. I know the SDK entry class creates kinds 0, 2, 4, 5, 6, 7 and 8 through it, each for a different manager or session object, and the DFU adapter creates kind 3 the same way. Seven of those eight threads are therefore indistinguishable by name, and in a dump where several of them sit idle one has to read stack frames to guess which is which.

The kind is already what decides the run step, so it is also the natural thing to derive the name from. I want one private static method that takes the kind and returns the text, with the general constructor handing the result to the super constructor. It has to be static, because it runs while the arguments of the super call are being evaluated, before the instance may be used.

With that in place the other two constructors have no reason to set fields or names of their own. The decoder one can delegate with kind 9 and the Function0 one with kind 10, and both end up with the same kind and target values they store today. The decoder text moves into the name method unchanged, so anyone filtering on it still finds it. It also means that kind 9 passed through the general constructor gets the decoder name, which it does not today.

One alternative is to follow the kind 3 precedent and call setName at the top of each case in run. I reject it because the name then arrives late: a thread that is created but not started, or started but not yet scheduled, still shows the default. It would also scatter the texts over a long switch. Asking callers to pass a name is worse still, since every creation site would have to change and the texts would drift apart.

Another tempting route is to build the name from the target's class at run time. That would save the table, but it names only the object and not the job, it depends on class names surviving the release build, and it would fail on a null target inside a constructor that accepts one today. Fixed texts are duller and more dependable. The price is that each text has to agree with the type its case casts to, which still has to be checked against run whenever a kind is added.

For the wording I take the form that the device info thread already uses: a subject, a dash, and the job ending in Thread. Kind 2 becomes "MapManager-FileHandlerThread" and kind 1 becomes "EcgView-RedrawThread". The Linux kernel keeps only the first fifteen characters of a thread name, and some native tools show just those, so I put the distinguishing part first. Cut to fifteen, kind 4 reads "AckQueueState-H" and kind 5 reads "DeviceLink-Hand", and no two of the listed kinds collapse into the same prefix.

Take a map manager thread, created with kind 2. Under the present lines the super call gets no argument and getName returns something like "Thread-12", where the number is whatever the counter has reached. Under the new lines nameFor(2) returns "MapManager-FileHandlerThread", and getName gives that text immediately after construction, before start is called. For kind 3 the present lines give a numbered default until run reaches setName and "AdapterXGBase-DeviceInfoThread" after it; the new ones give the latter from the beginning.

Unlisted kinds deserve care, because the default branch in run treats anything it does not know as a Function0 and invokes it. If the name method gave such a thread the same name as kind 10, a wrong number would be hidden behind a plausible label. So kind 10 gets "WorkerThread-Function0" and anything else gets its number: kind 42 shows as "WorkerThread-Kind42", where today it is another numbered default. The invocation itself stays as it is. The comment on that branch should mention the distinction, since a reader who meets the number in a dump will look there first.

Since the constructor now names kind 3, the setName call in its case has no purpose left, and the comment saying the thread is renamed there would be false, so both have to follow. There is one subtle effect: today that call overwrites any name a creator sets between construction and start, and afterwards such a name would survive. I think that is the better behaviour, and probably nobody relies on the overwrite, but the creation site in the DFU adapter is worth a glance. I leave the super.run call alone; it is harmless and has nothing to do with names.

Two threads of the same kind will share a name, for instance if two ECG views are drawing at once. I considered appending a counter and decided against it. Dumps and profilers already print a thread id next to the name, and a stable text is easier to search for and to group by than one that changes with creation order. The default's uniqueness is lost, but code that looks threads up by a generated number would be fragile already.

Compatibility is otherwise simple. The three constructor signatures keep their parameters, the public kind and target fields keep their values, and the message handler classes that reach the served object through target find it as before. The name method always returns a non-null string, which matters because Thread rejects a null name with an exception. No new import is needed, and the class comment should state the naming rule so the next person who adds a kind knows to give it a text.

A test should construct threads without starting them and read getName. It can pass null as the target, because the constructor only stores it. I would pin the texts for kinds 0 to 10, with exact matches for the two that exist today, and check that they are pairwise distinct both in full and in their first fifteen characters. It should also assert that kind 42 ends in its number, and that the Function0 constructor yields kind 10, the given function as target and the matching name. A small run with a Function0 that records the current thread's name would confirm that the label holds while the work is executing.

@@ -5,6 +5,11 @@
  * thread has started and reached that point. Kind 1 drives EcgView redraws, kind 3 loads device
  * info and kind 9 runs a decoder loop. Kind 10, or any unlisted kind, invokes the target as a
  * Function0.
+ *
+ * Every thread is named by its kind as soon as it is constructed, so that thread dumps and
+ * profilers tell them apart. A name gives the subject, a dash and the job, with the telling part
+ * first because native tools may cut it to 15 characters. The decoder thread keeps its own form.
+ * A new kind needs a name in nameFor as well as a case in run.
  */
 package app.device;
 
@@ -31,21 +36,65 @@
     public final Object target;
 
     /**
-     * kind must match the target's type, because each case casts target without checking.
+     * kind must match the target's type, because each case casts target without checking. It also
+     * picks the thread name, which is therefore in place before the thread is started.
      */
     public WorkerThread(final int kind, final Object target) {
-        super();
+        super(nameFor(kind));
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Sets kind 9 and gives the thread a fixed name for the decoder loop.
+     * Sets kind 9, which also gives the thread its fixed name for the decoder loop.
      */
     public WorkerThread(final m1.b_2 decoder) {
-        super("ExoPlayer:SimpleDecoder");
-        this.kind = 9;
-        this.target = decoder;
+        this(9, decoder);
+    }
+
+    /**
+     * Returns the thread name shown for a kind, never null. Threads of the same kind share one name.
+     * An unlisted kind shows its number, so that a wrong value can be spotted in a thread dump.
+     */
+    private static String nameFor(final int kind) {
+        switch (kind) {
+            case 0: {
+                return "MsgPackageManager-HandlerThread";
+            }
+            case 1: {
+                return "EcgView-RedrawThread";
+            }
+            case 2: {
+                return "MapManager-FileHandlerThread";
+            }
+            case 3: {
+                return "AdapterXGBase-DeviceInfoThread";
+            }
+            case 4: {
+                return "AckQueueState-HandlerThread";
+            }
+            case 5: {
+                return "DeviceLink-HandlerThread";
+            }
+            case 6: {
+                return "DeviceSession-ReceiveThread";
+            }
+            case 7: {
+                return "TransferConfig-HandlerThread";
+            }
+            case 8: {
+                return "FileSendManager-HandlerThread";
+            }
+            case 9: {
+                return "ExoPlayer:SimpleDecoder";
+            }
+            case 10: {
+                return "WorkerThread-Function0";
+            }
+            default: {
+                return "WorkerThread-Kind" + kind;
+            }
+        }
     }
 
     @Override
@@ -125,11 +174,10 @@
                 Looper.loop();
                 return;
             }
-            // The base run does nothing here because no Runnable was passed. The thread is renamed
-            // and device info is loaded on it, with no looper.
+            // The base run does nothing here because no Runnable was passed. Device info is then
+            // loaded on this thread, with no looper.
             case 3: {
                 super.run();
-                this.setName("AdapterXGBase-DeviceInfoThread");
                 ((SupportedModes) this.target).loadDeviceInfo();
                 return;
             }
@@ -152,6 +200,7 @@
                 return;
             }
             // Kind 10 from the Function0 constructor lands here, as would any other unlisted kind.
+            // The thread name tells them apart, because only an unlisted kind shows its number.
             default: {
                 ((Function0) this.target).invoke();
                 return;
@@ -159,10 +208,11 @@
         }
     }
 
+    /**
+     * Sets kind 10, so that the thread is named as a function worker and run invokes function0.
+     */
     public WorkerThread(final Function0 function0) {
-        super();
-        this.kind = 10;
-        this.target = function0;
+        this(10, function0);
     }
 
 }
